The emerald armor set builds its four pieces by repeating the same anonymous ArmorItem subclass four times, each with a word-for-word copy of the texture-path logic, and it rebuilds its per-slot durability and protection tables on every call. Any change to the texture location, item group or layer rule has to be made in four places and is easy to get out of step. I want the set's construction reworked so that the piece behaviour and the per-slot numbers live in one place each. Registry names, registration order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call wraps a lambda that creates a new anonymous subclass of ArmorItem for one slot, passes the same Item.Properties with the Samacraft tab, overrides getArmorTexture with an identical body, and sets a registry name. The only things that differ between the four blocks are the EquipmentSlotType and the registry name string. Everything else is copied.

That copying is the weakness. The texture prefix, the layer rule that picks "2" for the legs slot and "1" otherwise, and the item group are each written four times. A maintainer who renames the texture files or moves the set to another tab has to find and touch all four, and a missed one leaves a single piece quietly pointing at a missing texture. The comment inside the material's name method describes the texture handling as living "in each piece", which is accurate today and is exactly the problem.

The material has a smaller version of the same awkwardness. The durability method allocates new int[]{13, 15, 16, 11} on every call and the protection method allocates new int[]{3, 9, 8, 3}. The numbers are meaningful per-slot data, but they are buried inline in the return expressions, with the slot ordering explained only in comments next to them.

My plan is to give the pieces one named, private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the tab, and it carries the single getArmorTexture override. A small private method in the element takes the material, the slot and the registry name and performs the elements.items.add with a lambda that constructs the nested class and calls setRegistryName. initElements then ends with four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

I prefer a named nested class over keeping an anonymous class inside a helper lambda because the override then exists once as ordinary code and can be read and tested without going through the registration path. I also considered looping over EquipmentSlotType values, but that enum contains hand slots too, and the registry names do not follow a rule derived from the slot name (helmet, chestplate, leggings, boots), so an explicit call per piece with its name is clearer and keeps the order visible.

For the material, I lift the two tables into private static final int arrays next to the other static fields and keep the explanatory comments with them, and the texture prefix string becomes a constant as well. The durability method then returns the base from the array times 23 and the protection method returns the array entry, both still indexed by slot.func_188454_b(). The arrays are private, never written after initialisation, and read only through that index, so sharing them is safe.

Nothing a caller can observe should change. The four @ObjectHolder fields keep their names and still resolve by the same registry names, "samacraft:emerald_ingot_armor_helmet" and the others, because the strings passed to setRegistryName are identical. Registration still happens through suppliers, so the items are still constructed when the element list is consumed rather than during initElements. The lambda in the helper captures the material, slot and registry name parameters, which are effectively final, just as the current lambdas capture armormaterial. The one visible difference is that all four items now share one runtime class instead of four anonymous ones; nothing in the program is known to inspect item classes, and equality of items is identity-based anyway.

I keep the layer rule exactly as written, including the fact that it tests the slot argument handed to getArmorTexture rather than the slot the item was built for. That argument is the slot being rendered, which for an equipped piece matches the item's own slot, so behaviour is the same either way, and changing the test is not part of this work.

Worked through with values: for the helmet, slot HEAD has index 3, so durability is DURABILITY_BASE[3] times 23, 11 times 23, which is 253, and protection is 3, the same results the inline arrays give now. For the boots, index 0 gives 13 times 23, 299, and protection 3. When the leggings render, getArmorTexture receives LEGS and returns "samacraft:textures/models/armor/emerald_ingot_layer_2.png"; for the chestplate it receives CHEST and returns the same prefix with "1.png", matching today's output character for character because the constant holds exactly the prefix that is currently concatenated.

Other comments need mending so they stay true. The file header gains a note that all four pieces are instances of one shared subclass. The comment on the material name method currently says getArmorTexture lives "in each piece below"; it should say the shared piece class below supplies the texture paths. The slot-order comments move to the constants, and the method bodies keep a short pointer to them.

A test for this should pin down that each of the four registry names still appears once and in the order helmet, chestplate, leggings, boots; that durability for the four slots is 299, 345, 368 and 253 and protection is 3, 9, 8 and 3; and that getArmorTexture returns the layer 2 path only when given LEGS and the layer 1 path for HEAD, CHEST and FEET. Those three checks cover everything the restructuring could plausibly break.

@@ -2,9 +2,9 @@
  * Defines one armor material in initElements and registers four armor pieces on it (head, chest,
  * legs and feet), each as a supplier. The pieces share durability, protection, enchantability and
  * emerald repair through that material, which indexes per-slot tables by the slot's index. The
- * four static fields are filled by name from the registry once the items are registered. Every
- * piece points to the same texture pair, using the second layer for the legs slot and the first
- * otherwise.
+ * four static fields are filled by name from the registry once the items are registered. All four
+ * pieces are instances of one shared ArmorItem subclass, so every piece points to the same texture
+ * pair, using the second layer for the legs slot and the first otherwise.
  */
 package net.mcreator.samacraft.item;
 
@@ -36,6 +36,15 @@
 	@ObjectHolder("samacraft:emerald_ingot_armor_boots")
 	public static final Item boots = null;
 
+	// Shared path prefix for both texture layers; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "samacraft:textures/models/armor/emerald_ingot_layer_";
+	// Durability bases indexed feet, legs, chest, head; each is multiplied by 23: boots
+	// 13*23=299, leggings 345, chestplate 368, helmet 11*23=253.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// Protection points in the same slot order: boots 3, leggings 9, chestplate 8,
+	// helmet 3, for 23 with a full set.
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
+
 	public Emerald_ingotArmorItem(SamacraftModElements instance) {
 		super(instance, 189);
 	}
@@ -44,15 +53,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 23, indexed feet, legs, chest, head: boots
-				// 13*23=299, leggings 345, chestplate 368, helmet 11*23=253.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Durability is the per-slot base from DURABILITY_BASE times 23.
+				return DURABILITY_BASE[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points in the same slot order: boots 3, leggings 9, chestplate 8,
-				// helmet 3, for 23 with a full set.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Protection points come from PROTECTION in the same slot order.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,8 +77,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name for the armor machinery; getArmorTexture in each piece below
-				// supplies the texture paths directly.
+				// Material name for the armor machinery; getArmorTexture in the shared piece
+				// class below supplies the texture paths directly.
 				return "emerald_ingot_armor";
 			}
 
@@ -84,31 +91,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot draws from the second texture layer and every other slot from the
-				// first.
-				return "samacraft:textures/models/armor/emerald_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/emerald_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/emerald_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/emerald_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_ingot_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_ingot_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_ingot_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "emerald_ingot_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(SamacraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot draws from the second texture layer and every other slot from the
+			// first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
